When the prompt screen opens in its rating state, it shows the rating bar and the "specifics" text, and the first button leads to the store. After the user comes back from the store, an ad or the fixtures screen, the screen often stays open, but it still shows the rating bar and rating text. By then the first button no longer opens the store; it goes to the developer page or the fixtures screen instead. The screen should stop offering a rating once the store has been opened, the core ad has been shown or the prompt limit is reached, and show the ordinary "spinning" text instead.

The rating view state is decided only once, in onCreate. The rating bar becomes visible and the text is set to "specifics" when four things hold: coreTag has never been shown, no immediate ad is due, storeOpenCount is below 1 and promptCount is below 5. RateListener makes its own decision on every click with almost the same gate, leaving out only the immediate-ad check. If the gate holds, the first button opens the store, raises "glide" and bumps storeOpenCount. Otherwise it opens the developer page or the fixtures screen. So the button's behaviour follows the live counters, but what the screen shows is frozen at creation.

onResume is where the screen comes back. On any resume after the first, the stored marker is compared with countdownState, adState and ratingState. If it matches in the right way, the screen stays and the marker is reset, and nothing about the views changes. Opening the store does not write a new marker, so the marker is probably still ratingState when the user returns, and the screen stays. The same happens after visiting fixtures. The user then sees a rating bar that the first button no longer honours.

Here is one concrete case. The stored "glide" is 0, "gardening" is 2 and coreTag has never been shown, with no immediate ad due. The rating bar appears. The user taps the first button, the store opens, and storeOpenCount goes from 0 to 1. On return, resumeCount is 2, the marker matches ratingState and the screen stays. Today the rating bar and the "specifics" text remain. After the fix, the gate sees storeOpenCount 1, so the rating bar becomes GONE and the text switches to "spinning". A second case: "gardening" starts at 4, the second button is hidden, and the count is raised so promptCount becomes 5 while the bar is visible. A tap then goes to fixtures, because 5 is not below 5. On return the bar is withdrawn for the same reason.

I want the withdrawal to use the same gate RateListener checks, so the screen and the button cannot disagree. The immediate-ad part of the onCreate gate needs no recheck. If an immediate ad was due, the bar was never made visible, and the new helper returns at once when the bar is not visible. That visibility check also means the helper never shows a rating bar that onCreate chose to hide. It only ever takes the prompt away, which matches the counters: once storeOpenCount or promptCount has moved past its limit, this instance never lowers it again.

I considered rerunning the whole onCreate decision on resume. That would repeat side effects: the "gardening" increment and the second-button layout change would run again. It could also bring back a rating state the user has already acted on. A narrow helper that only hides the bar and swaps the text avoids all of that. I also leave the second button alone. Whether it is hidden or shown depends on the run counters and the config, checked only once the rating gate holds.

To reach the views from outside onCreate, the rating bar and the prompt text view become fields. onCreate assigns them right after finding the text view, keeping its existing local names so the branches below are untouched. The helper runs only in the branch of onResume that keeps the screen open, after the marker is reset. On the rejected branch the screen finishes anyway. I also update the comment above that block so it states the new duty of the kept branch.

On edge cases: the first resume after creation never reaches the helper, because resumeCount is 1 there. Any later resume comes after onCreate, so both fields are set. The helper reads storeOpenCount and promptCount from the fields, which RateListener and onCreate already keep in step with "glide" and "gardening". It also reads coreTag's show count fresh from AdManager, so a core ad shown elsewhere also closes the prompt.

A test should open the screen in the rating state and trigger the store path by clicking the first button. Then it should resume the activity and assert that the rating bar is GONE and the text equals the "spinning" value. A second test should resume after an ad with unchanged counters and assert that the bar stays visible. A third should start with an immediate ad due and assert that a resume never makes the bar visible.

@@ -46,6 +46,9 @@
     SharedPreferences.Editor editor;
     Button firstButton;
     Button secondButton;
+    // Kept from onCreate so onResume can withdraw the rating prompt once its gate closes.
+    RatingBar ratingPrompt;
+    TextView promptText;
     String ratingState;
     String aims31Tag;
     String aims32Tag;
@@ -201,6 +204,8 @@
 
         // on an early run show the rating bar, and once the counters pass their thresholds hide the second button
         TextView textView = findViewById(R.id.mage);
+        promptText = textView;
+        ratingPrompt = ratingBar;
         // The rating path needs coreTag never shown, no immediate ad, the store never opened and
         // fewer than five prompts; promptCount 4 still qualifies, 5 does not.
         if (AdManager.showCount(this, coreTag)==0L && flag == 0 && storeOpenCount < 1L && promptCount<5L) {
@@ -289,6 +294,22 @@
         SharedPreferences.Editor editor = getSharedPreferences("meghdutt", Context.MODE_PRIVATE).edit();
         editor.putString("schwartz", ratingState);
         editor.apply();
+    }
+
+    /**
+     * Withdraws the rating prompt once the gate RateListener checks no longer holds, hiding the
+     * rating bar and switching to the "spinning" text, so a screen kept open after the store, an
+     * ad or another page never shows a rating offer that the first button will not follow.
+     */
+    private void refreshRatingPrompt(){
+        if (ratingPrompt.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (AdManager.showCount(this, coreTag)==0L && storeOpenCount < 1L && promptCount<5L){
+            return;
+        }
+        ratingPrompt.setVisibility(View.GONE);
+        promptText.setText(prefs.getString("spinning", ""));
     }
 
     @Override
@@ -355,12 +376,14 @@
 
 
 
-            // Both branches reset the marker; only the rejected case also finishes.
+            // Both branches reset the marker; only the rejected case also finishes, and the kept
+            // case withdraws a rating prompt whose gate has closed since creation.
             if (!flag){
                this.forOnDestroy();
                finish();
             }else {
                 this.forOnDestroy();
+                this.refreshRatingPrompt();
             }
         }
 
